The alert tests only cover the no-action dialog with a null action, although the code turns null into an empty action. An empty action string, as a server might send, is never tried. parseFrom's refusals check just one truncation point and never an empty array. They also never show that intact bytes still parse, so a parser that refused everything would pass. The tests should cover these cases.

The dialog tests check the no-action form only through a null action. The comment in dialogWithoutActionHasOneOk says a null action becomes empty and that an empty action makes hasAction false. The case a server is more likely to send, an action that is already the empty string, is never exercised. It should give the same result: positive and negative buttons GONE and a neutral "OK". The test also never presses that OK to confirm that it closes the dialog and starts nothing, so I want a separate case for the empty string. It gets its own id, 14, because every test owns its alert id and a flag written by one test must not hide another's alert.

The byte tests in parseRefusesNullTruncatedAndForeignBytes feed four inputs: null, a five-byte prefix, one extra trailing byte and a changed first byte of MAGIC. Only one truncation point is tried. A parser that checked length only inside the id, or only at the very end, would pass. The zero-length array is not tried either, although it is the most degenerate input a notification intent could carry. The test also never checks that the untouched bytes parse. If parseFrom threw on everything, all four inputs would be "refused" and the test would still pass.

So I keep the existing loop and its catch, but build the inputs as a list. The list holds null, an empty array, the longer and foreign arrays, and every proper prefix from length 1 to bytes.length - 1. Length 5 is among those prefixes, so the old case stays covered. Before the loop I parse the intact bytes and require that toByteArray gives back the same bytes. toByteArray is already used here, so I rely on no getter I have not seen. The comparison uses Arrays.equals under assertTrue, so no new import is needed. Since parseFrom is now called outside a try, and its InvalidMessageException is evidently checked, the method gets "throws Exception", like the notification test. ArrayList, List and Arrays are already imported.

Take a message whose bytes are n long. Today the loop runs four times, with null and lengths 5, n + 1 and n, the last with its first byte changed. Under the new lines it runs n + 3 times: null, the empty array, the longer and foreign arrays, and lengths 1 through n - 1. Each must throw InvalidMessageException, and the intact n bytes must round-trip. One assumption is that no proper prefix happens to form a complete message. That probably holds because the format ends in fixed fields and already rejects a trailing byte, but it is the one thing the sharper loop depends on.

For the dialog, alert(14, "", Alert.DIALOG) should show one neutral OK. Clicking it and idling should leave the dialog not showing, and startedAction() should return null. I do not assert anything about shouldShow there, because the existing lines do not say whether a plain OK writes the flag.

@@ -118,6 +118,21 @@
     assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
     assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+  }
+
+  @Test
+  public void dialogWithEmptyActionHasOneOkThatStartsNothing() {
+    // An empty action is what a null one becomes, so it too leaves only the neutral OK, and that
+    // OK closes the dialog without starting anything.
+    show(alert(14, "", Alert.DIALOG));
+    AlertDialog dialog = latestDialog();
+    assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+    assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    idle();
+    assertFalse(dialog.isShowing());
+    assertNull(startedAction());
   }
 
   @Test
@@ -294,14 +309,22 @@
   // The alert's bytes
 
   @Test
-  public void parseRefusesNullTruncatedAndForeignBytes() {
-    // Four inputs must all throw: null, a five-byte prefix that ends inside the id, one trailing
-    // byte, and a changed first byte of MAGIC.
+  public void parseRefusesNullTruncatedAndForeignBytes() throws Exception {
+    // These inputs must all throw: null, an empty array, every proper prefix of the bytes (the
+    // five-byte one ends inside the id), one trailing byte, and a changed first byte of MAGIC.
     byte[] bytes = alert(13, URL, Alert.DIALOG).toByteArray();
+    // The intact bytes parse back to the same bytes, so the refusals below do not come from a
+    // parser that refuses everything.
+    assertTrue(Arrays.equals(bytes, Alert.parseFrom(bytes).toByteArray()));
     byte[] longer = Arrays.copyOf(bytes, bytes.length + 1);
     byte[] foreign = bytes.clone();
     foreign[0]++;
-    for (byte[] b : new byte[][] {null, Arrays.copyOf(bytes, 5), longer, foreign}) {
+    List<byte[]> inputs =
+        new ArrayList<>(Arrays.asList(new byte[][] {null, new byte[0], longer, foreign}));
+    for (int length = 1; length < bytes.length; length++) {
+      inputs.add(Arrays.copyOf(bytes, length));
+    }
+    for (byte[] b : inputs) {
       try {
         Alert.parseFrom(b);
         // AssertionError is not an InvalidMessageException, so it escapes the handler below and
